On the cash desk, a user can tap the title's right-hand text to switch between face or fingerprint and the password grid. When the order is refreshed, for example after picking a different payment method, the auth area is rebuilt from the order's first passwordMark. That silently undoes the user's switch, so someone who chose the password grid is sent back to face ID, and the reverse. The choice the user made should survive refreshes of the same order whenever the new auth options still allow it. A fresh cash desk should still start from the order's default.

Today the auth mode is decided in one place. When updatePaymentOrderDetail gets an order without a confirmPay action, and the order info is visible, it calls updateFastAuthView. That method rebuilds authTypeList from the order's passwordInfos and sets viewMode from the first entry. PAYMENT_PASSWORD gives the grid. FIDO_FACE or FIDO_FINGER gives the bio view, falling back to the other bio type or to the grid when the device lacks support. The method also sets activity.isShowingPassword, so the title switch knows which way the next tap goes. toggleAuth is the user's way to change the mode, and nothing records that the user used it.

The method receives an isInit flag and ignores it, so every refresh is treated like a first load. The caller passes a flag named isfirst there, so the information needed to tell a first load from a later refresh already reaches this class. The cause of the problem is that the control only keeps the current viewMode. updateFastAuthView overwrites that value whenever the first mark is a recognised one, and no separate memory of an explicit user choice exists.

Here is a concrete case under the present lines. The auth list is FIDO_FACE then PAYMENT_PASSWORD, and supportFace is true. The first load gives FACE_PAY: the grid is hidden, the confirm button is shown, the title reads the password label, and isShowingPassword is true. The user taps the title. toggleAuth shows the grid, viewMode becomes PASSWORD_PAY, and the flag becomes false. The user then selects another card, and updatePaymentOrderDetail runs again with isInit false. updateFastAuthView goes back to FACE_PAY, hides the grid and the user's half-typed digits (gridSipEditText.clear() runs first anyway), and shows the confirm button again. The user has to tap the title a second time.

I want a small field holding the mode the user last switched to. It starts null and is written at the end of toggleAuth, after isShowingPassword is flipped. At that point the local shadowing viewMode in the else branch is out of scope, so the field is what gets read. updatePaymentOrderDetail clears this field when isInit is true, before the new auth list is applied. A new cash desk therefore still opens on the order's default, and only later refreshes honour the switch.

The restore step runs at the end of updateFastAuthView. It runs only when the first mark is one of the three recognised strings, because an unrecognised first mark leaves viewMode as it was before the call, and I do not want to act on a stale mode. An empty first mark already returns early, and an empty auth list takes the old-flow branch, so neither case reaches the restore. I keep the remembered choice in those cases, so a later refresh that brings options back can still apply it.

For the restore I reuse the existing view methods instead of writing new UI code. That keeps the title text, confirm button and grid state identical to what a real tap produces. To go back to the grid, the default must be FACE_PAY or FINGER_PAY and the list must contain PAYMENT_PASSWORD. That is exactly the case where the title would be offering the password route. showPasswordPayView reads the bio mode still held in viewMode to label the title with the way back, then sets PASSWORD_PAY. After that I set isShowingPassword to false and show the forgot link according to isWrong, as toggleAuth does.

To go back to bio, the remembered mode must be FACE_PAY or FINGER_PAY, the default must be PASSWORD_PAY, and a bio option must be both listed and supported. I check that last condition with a small helper that uses the same conditions as showBioPayView. This matters for the fallback branches. When FIDO_FACE comes first but face is unsupported and no usable finger exists, viewMode is PASSWORD_PAY and bio is unavailable, so nothing should change. The helper returns false there, because that branch is only reached when neither condition holds. When bio is available, I close the keyboard as toggleAuth does and show the bio view, then set isShowingPassword to true and hide the forgot link.

showBioPayView logs a click event and a page view. If a refresh restored bio through it, the analytics would record a tap the user never made. I split showBioPayView into the existing public method, which keeps its behaviour, and a private variant with a flag that skips the two logging calls. The restore path uses the variant with the flag off. The public signature stays, so any caller of showBioPayView sees no difference. showPasswordPayView has no logging of its own, because toggleAuth does the logging around it, so the password restore simply leaves out those calls.

Some edge cases need care. If the user switched from password to bio while only fingerprint was usable, the remembered mode is FINGER_PAY. Suppose a later list puts FIDO_FACE first with face supported. The default is then FACE_PAY, which is already a bio mode, and neither restore branch matches, so face stays. That is right, because showBioPayView prefers face anyway. The remembered value could also be DEFAULT_PAY, if a toggle found no bio to switch to while viewMode still held its initial value. The explicit FACE_PAY or FINGER_PAY test keeps that value from triggering anything.

Now the same example under the new lines. The refresh applies FACE_PAY as before. Then the restore sees PASSWORD_PAY remembered, FACE_PAY current and PAYMENT_PASSWORD listed. The grid comes back, the title shows the face-id text, viewMode is PASSWORD_PAY and isShowingPassword is false. updatePaymentOrderDetail then finds the grid visible and requests focus, which opens the keyboard. Suppose instead the refreshed list holds only FIDO_FACE. The password branch's list check fails, so FACE_PAY stays, and the grid is not offered when the list does not allow it. A first load with isInit true always yields the plain default.

One thing to check is the focus on restore. showPasswordPayView calls requestFocus while coming from a bio mode. That happens before initCFCA replaces the keyboard delegator, so the first keyboard show after such a refresh probably uses the previous delegator's move-up values. The two should usually match on the same screen, and the follow-up requestFocus in updatePaymentOrderDetail is harmless. Comments need updating too: the one in updateFastAuthView saying the first passwordMark sets the mode should mention the restore, and the new field and method need short explanations.

A test should pin down several cases. A toggle to password survives a refresh with isInit false when PAYMENT_PASSWORD is listed, and does not survive when it is missing. A toggle to bio survives a refresh whose first mark is PAYMENT_PASSWORD with supported bio. isInit true discards the choice. isShowingPassword ends up matching the visible view in every case. No click event is logged for a restored bio view.

@@ -97,6 +97,12 @@
      */
     private boolean isOldProcess;
     /**
+     * Mode the user last picked with the title switch. A later refresh of the same order keeps it
+     * when the new auth list still allows it, instead of falling back to the first passwordMark;
+     * a first load clears it. Null until the user switches.
+     */
+    private CashDeskViewMode userChosenMode = null;
+    /**
      * Slide animation for ll_cash_desk built in keyboardShowDistance; afterKeyboardHidden reverses
      * it, and it stays null until the first move-up.
      */
@@ -169,6 +175,8 @@
             activity.tv_pwd_forget.setVisibility(View.GONE);
         }
         activity.isShowingPassword = !activity.isShowingPassword;
+        // Remember the switch so a refresh of the order does not undo it.
+        userChosenMode = viewMode;
     }
 
     /**
@@ -177,14 +185,26 @@
      * hidden and the confirm button shown.
      */
     public void showBioPayView() {
+        showBioPayView(true);
+    }
+
+    /**
+     * trackClick is false when the bio view is brought back by a refresh rather than a tap, so no
+     * click or page-view event is logged for it.
+     */
+    private void showBioPayView(boolean trackClick) {
         if (supportFace && authTypeList.contains("FIDO_FACE")) {
             viewMode = CashDeskViewMode.FACE_PAY;//重新赋予一个新的值，暂时不作为
-            CashdeskBuryingPoint.commonClickEvent("app_cashier", "faceid", activity.mOrderToken);
-            CashdeskBuryingPoint.commonDisplay("app_cashier", "pageview_biz", activity.mOrderToken, "faceid");
+            if (trackClick) {
+                CashdeskBuryingPoint.commonClickEvent("app_cashier", "faceid", activity.mOrderToken);
+                CashdeskBuryingPoint.commonDisplay("app_cashier", "pageview_biz", activity.mOrderToken, "faceid");
+            }
         } else if (supportFinger && authTypeList.contains("FIDO_FINGER")) {
             viewMode = CashDeskViewMode.FINGER_PAY;
-            CashdeskBuryingPoint.commonClickEvent("app_cashier", "fingerid", activity.mOrderToken);
-            CashdeskBuryingPoint.commonDisplay("app_cashier", "pageview_biz", activity.mOrderToken, "fingerid");
+            if (trackClick) {
+                CashdeskBuryingPoint.commonClickEvent("app_cashier", "fingerid", activity.mOrderToken);
+                CashdeskBuryingPoint.commonDisplay("app_cashier", "pageview_biz", activity.mOrderToken, "fingerid");
+            }
         } else {  //无法进入
             Log.e(TAG, "showBioPayView: not support bio pay ");
         }
@@ -408,7 +428,9 @@
 
             // The first passwordMark sets the default mode, and later entries only enable
             // alternatives. An empty first mark returns early, and a first mark matching none of
-            // the three strings below leaves viewMode and the views unchanged.
+            // the three strings below leaves viewMode and the views unchanged. After a recognised
+            // default is applied, a mode the user switched to earlier is restored if the list
+            // still allows it.
             String viewMask = authTypeList.get(0);
             if (TextUtils.isEmpty(viewMask)) {
                 Log.e(TAG, "updateFastAuthView: mask is null ??????");
@@ -501,7 +523,43 @@
                 }
             }
 
-        }
+            if ("PAYMENT_PASSWORD".equalsIgnoreCase(viewMask) || "FIDO_FACE".equalsIgnoreCase(viewMask) || "FIDO_FINGER".equalsIgnoreCase(viewMask)) {
+                restoreUserChosenMode();
+            }
+        }
+    }
+
+    /**
+     * Re-applies the mode the user switched to before this refresh, when the new auth list still
+     * offers it. Going back to the grid needs PAYMENT_PASSWORD in the list and a bio default;
+     * going back to bio needs a password default and a face or fingerprint option the device
+     * supports. Otherwise the default from the first passwordMark stays.
+     */
+    private void restoreUserChosenMode() {
+        if (userChosenMode == null || userChosenMode == viewMode) {
+            return;
+        }
+        if (userChosenMode == CashDeskViewMode.PASSWORD_PAY) {
+            if ((viewMode == CashDeskViewMode.FACE_PAY || viewMode == CashDeskViewMode.FINGER_PAY) && authTypeList.contains("PAYMENT_PASSWORD")) {
+                // showPasswordPayView reads the bio mode still in viewMode to label the way back.
+                showPasswordPayView();
+                activity.isShowingPassword = false;// flag 与 UI 同步
+                activity.tv_pwd_forget.setVisibility(activity.isWrong ? View.VISIBLE : View.GONE);
+            }
+        } else if ((userChosenMode == CashDeskViewMode.FACE_PAY || userChosenMode == CashDeskViewMode.FINGER_PAY)
+                && viewMode == CashDeskViewMode.PASSWORD_PAY && isBioAvailable()) {
+            hideSecurePassword();
+            showBioPayView(false);
+            activity.isShowingPassword = true;// flag 与 UI 同步
+            activity.tv_pwd_forget.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same conditions showBioPayView uses to pick face or fingerprint.
+     */
+    private boolean isBioAvailable() {
+        return (supportFace && authTypeList.contains("FIDO_FACE")) || (supportFinger && authTypeList.contains("FIDO_FINGER"));
     }
 
     /**
@@ -667,6 +725,10 @@
         simpliefiedIdentifyTicket = paymentOrderDetail.simpliefiedIdentifyTicket.getOrElse(() -> "");
         activity.mPresenter.setSimpleTicket(simpliefiedIdentifyTicket);
         //更新支付密码显示
+        // A first load starts from the order's default mode; later refreshes keep the user's switch.
+        if (isInit) {
+            userChosenMode = null;
+        }
         activity.basePaymentMethodControl.needRefresh = false; //默认样式
         // A missing list becomes empty, which sends updateFastAuthView down the old-flow branch.
         authList = paymentOrderDetail.passwordInfos.getOrElse(ArrayList::new);
